A set of Arabic options can only be read on its own terms today. A mode nobody has chosen comes out as automatic, even when broader settings, such as those of an enclosing scope, say something more specific. Code that layers these options over broader ones has to work out mode by mode which value wins.

Let a caller supply the broader option set when reading, and get back the effective options: chosen modes win, and modes still at their default come from the supplied set. Neither the model object nor the supplied set may change, and the existing conversions must behave as before.

getArabicOptionSet builds a fresh ArabicOptionSet and puts one option per mode into it. It never asks whether a mode was chosen or is merely sitting at AUTO_LITERAL, so both end up in the result looking the same. That is right for a plain conversion, but the result cannot be layered over broader settings, because an untouched mode arrives as a definite automatic option.

The knowledge needed to do better is already in the class. eIsSet compares each mode by reference with its default and reports it as set only when they differ, and eUnset puts a mode back to that default. So the object can tell an override from an untouched mode; only the conversion ignores the difference. Without help, a caller has to query four features by number and then translate between modes and options itself, which is work this class exists to do.

I want an overload of getArabicOptionSet that takes the inherited set. It loads that set into a scratch ArabicOptionsImpl, copies over the modes for which eIsSet is true on this object, and converts the scratch object with the existing no-argument method. This way both directions of the conversion stay in one place, including the rule in loadArabicOptionSet that an option with no matching mode falls back to AUTO_LITERAL.

The other obvious route is to write the inherited values into this object's own unset modes. I reject it because those modes would then count as set, a later change in the broader settings would no longer reach them, and the setters would notify listeners about a change no user made. Calling setOneOption on the caller's set for each chosen mode is shorter, but it alters an object the caller probably shares with other readers. With the scratch object, the inherited set is only read and the result is a new set on each call. The scratch object has no adapters attached, so its setters should have nobody to notify.

Take an object whose seen mode is AUTO_LITERAL and whose lam-alef mode is some non-default literal L, with an inherited set that holds S for seen and M for lam-alef. Today the only conversion gives automatic for seen and L for lam-alef, and S is never consulted. The new overload loads S and M into the scratch object, skips seen because eIsSet(0) is false, and replaces M with L because eIsSet(1) is true. The result carries S and L. If all four modes are at their defaults, nothing is replaced and the result carries the inherited modes throughout.

There is one limit I accept. Since AUTO_LITERAL is also the default, a user who deliberately picks automatic cannot be told apart from one who never touched the mode, so that mode is inherited too. eIsSet already draws the line there, and moving it would mean storing an extra flag per mode and changing what the reflective API reports. I spell this out in the method's comment so nobody is surprised by it.

The comment on the defaults counts four purposes for them, and that count becomes wrong, so it has to name the fifth. The class description and the comment in eIsSet should mention the new dependency as well, because anyone changing what counts as set would now also change which modes are inherited. The no-argument conversion keeps its code and only gains a remark that it includes modes at their default. The overload sits on the implementation class; whether the ArabicOptions interface should offer it too still has to be checked separately.

A test should pin down the mixed case above for each of the four modes, so that a swapped feature number would show up. It should also cover a mode that is chosen and then passed to eUnset, which must be inherited again, and check that the model's modes and the supplied set are the same after the call as before it. A final check that the no-argument method still gives automatic for an untouched mode guards the existing behaviour.

@@ -3,7 +3,9 @@
  * and converts them to and from an ArabicOptionSet. Each mode has a feature ID from 0 to 3, in
  * that order. The typed setters, the reflective eGet, eSet, eUnset and eIsSet switches and the
  * change notifications all share those IDs. Every mode starts at its AUTO_LITERAL default and
- * never holds null, because each setter maps null back to the default.
+ * never holds null, because each setter maps null back to the default. When the modes are converted
+ * to an ArabicOptionSet, those still at their default can optionally be taken from an inherited
+ * set.
  */
 package com.ibm.etools.wdz.bidi.model.impl;
 
@@ -24,8 +26,9 @@
 	public static final String copyright = "5724-L44 (C) Copyright Example Corp. 2006";
 
 	/**
-	 * These defaults serve four purposes: initial field values, the replacement for null input to
-	 * the setters, the target of eUnset, and the reference value in eIsSet.
+	 * These defaults serve five purposes: initial field values, the replacement for null input to
+	 * the setters, the target of eUnset, the reference value in eIsSet, and the mark of a mode
+	 * that getArabicOptionSet(ArabicOptionSet) takes from the inherited options.
 	 */
 	protected static final Seen SEEN_MODE_EDEFAULT = Seen.AUTO_LITERAL;
 	protected Seen seenMode = SEEN_MODE_EDEFAULT;
@@ -91,13 +94,32 @@
 
 	public ArabicOptionSet getArabicOptionSet() {
 		// A new set is built on each call, and one option per mode is applied with setOneOption,
-		// in the order lam-alef, seen, tashkeel, yeh-hamza.
+		// in the order lam-alef, seen, tashkeel, yeh-hamza. Modes still at their default are
+		// included as AUTO_LITERAL; the overload with inherited options replaces those.
 		ArabicOptionSet result = new ArabicOptionSet();
 		result.setOneOption(getLamAlefMode().getOption());
 		result.setOneOption(getSeenMode().getOption());
 		result.setOneOption(getTashkeelMode().getOption());
 		result.setOneOption(getYehHamzaMode().getOption());
 		return result;
+	}
+
+	/**
+	 * Returns the effective options when this object is layered over broader settings. A mode that
+	 * differs from its default overrides the inherited one; every other mode is inherited. Because
+	 * AUTO_LITERAL is the default, a mode explicitly set to AUTO_LITERAL is inherited as well.
+	 * Neither this object nor the inherited set is changed.
+	 */
+	public ArabicOptionSet getArabicOptionSet(ArabicOptionSet inherited) {
+		// The modes are combined in a scratch object, so that adapters of this object see no
+		// notifications and inherited options are looked up exactly as in loadArabicOptionSet.
+		ArabicOptionsImpl effective = new ArabicOptionsImpl();
+		effective.loadArabicOptionSet(inherited);
+		if (eIsSet(0)) effective.setSeenMode(getSeenMode());
+		if (eIsSet(1)) effective.setLamAlefMode(getLamAlefMode());
+		if (eIsSet(2)) effective.setTashkeelMode(getTashkeelMode());
+		if (eIsSet(3)) effective.setYehHamzaMode(getYehHamzaMode());
+		return effective.getArabicOptionSet();
 	}
 
 	public void loadArabicOptionSet(ArabicOptionSet optionSet) {
@@ -164,7 +186,8 @@
 			case 0:
 				// Each mode is compared by reference against its default, so a feature reports as
 				// set only when it differs from AUTO_LITERAL. After eUnset it reports as unset
-				// again.
+				// again. getArabicOptionSet(ArabicOptionSet) relies on this to decide which modes
+				// override the inherited options.
 				return seenMode != SEEN_MODE_EDEFAULT;
 			case 1:
 				return lamAlefMode != LAM_ALEF_MODE_EDEFAULT;
